Logging in again (for example after the session expires or when the app comes back) always forgets which server the user picked. After every successful login the user has to choose a location again. Any screen that still expects a chosen server may also find none.

The chosen server should survive a new login whenever the provider still lists the same server. That should hold even if the provider returns its list in a different order. If the server is gone, nothing should be chosen, as today.

The rest of the app should also be able to choose a server by its host and ask which position in the list is chosen.

Today `registerTo` builds fresh server and port lists from the provider's reply. When both parse, it swaps them in and sets `selectedServer = -1`. So every successful login, including a repeat login for the same account, wipes the selection. The selection is only an index into `servers`, and the class has no other memory of which server the user chose. The cause is simple: the class remembers a position, not an identity, and it cannot map the old position onto the new list.

This matters for callers. The port list adapter and the connect path both call `getSelectedServer().get(...)` straight away, one for "ports" and one for "host". After a re-login they probably rely on the user passing through the server screen again before they run. Keeping the choice when it is still valid makes those paths less fragile. It also spares the user a pointless extra step.

I could keep the old index unchanged after a re-login. That is wrong whenever the provider reorders or inserts servers: the index would silently point at a different location. The identity of a server in this file is its "host" value, the one the connect path passes to the engine. So I match on host. `getSelectedServer()` is still the old entry at the moment the new lists are ready. I read it before the swap, then look up its host in the new list. If the host is there, its new index becomes the selection. If not, the result is -1, exactly as today.

A small private lookup, `indexOfHost`, walks `servers` and returns the first index whose "host" equals the given one, or -1. A null host returns -1 at once, so a missing value can never match. Hosts from the parser are never null, because `getString` throws for missing keys. Only callers of the public method could pass null. Duplicate hosts resolve to the first match. That is the only sensible choice when the identity is ambiguous, and the provider probably never lists one host twice.

With that lookup in place, two small public additions fall out naturally. `selectServerByHost` chooses a server by host and reports whether it found one. If it finds none, it leaves nothing chosen rather than a stale index, so a caller holding a host from saved state can restore a choice safely. `getSelectedServerIndex` returns the chosen position, or -1 when the stored index is out of range or unset. I reuse `getSelectedServer()` for that range check so the two can never disagree. A list screen could use it to highlight the current row after returning from a login.

I keep `setSelectedServer(int)` exactly as it is. The server list fragment probably passes a boxed `Integer` from its index list. I give the host variant its own name rather than overloading `setSelectedServer`, so there is no doubt about which method such a call binds to.

An example. Suppose the first login returned servers with hosts h1 and h2, and the user chose index 1 (h2). The next login returns h0, h1, h2. Under the present lines, `selectedServer` becomes -1 and `getSelectedServer()` returns null. Under the new lines, the previous entry is h2, `indexOfHost("h2")` on the new list gives 2, and `getSelectedServer()` returns the h2 entry. If the second reply lists only h0 and h1, the lookup gives -1 and the result matches today's behaviour. A failed login is untouched either way: the assignments only happen after both lists parse, and the method returns false from the catch or the null check before reaching them.

Some things stay as they are. The port map is still replaced wholesale. The downloaded profile in `ovpnConfig` is not touched by `registerTo`, today or after the change. If the provider drops the port that profile came from, that is a separate concern, and I leave it out of this work. The doc comment on `registerTo` now says the choice survives when the host is still listed and that nothing changes on false. I also document on the field that `selectedServer` is an index with -1 for none, since the new code leans on that meaning.

A test should pin down a few cases. The first is a re-login whose reply lists the chosen host at a different position: the selection should follow it. The second is a re-login where the host has disappeared: `getSelectedServer()` should be null and `getSelectedServerIndex()` -1. The third is a failed re-login, a non-200 answer: the old lists and selection should stay in place. Finally, `selectServerByHost` should return true and select the right entry for a listed host. For an unknown host or null, it should return false and leave nothing selected.

Thread-wise nothing new arises. `registerTo` already runs off the main thread and already mutates `servers` and `selectedServer` without synchronisation. The extra read of the current selection happens inside the same call, just before the swap.

@@ -35,6 +35,7 @@
 
     private ArrayList<HashMap<String, String>> servers = new ArrayList<>();
     private HashMap<String, HashMap> ports = new HashMap<>();
+    /** Index into servers of the chosen server; -1 when none is chosen. */
     private int selectedServer = -1;
     private String ovpnConfig;
 
@@ -54,7 +55,9 @@
 
     /**
      * Sends the account to the provider. True when it accepts it; its servers and ports are kept.
-     * False when it refuses it or does not answer.
+     * The server chosen before stays chosen when the provider still lists its host, even at another
+     * place in its list; otherwise none is chosen.
+     * False when it refuses it or does not answer; then nothing changes.
      */
     public boolean registerTo(String user, String pwd) {
         try {
@@ -88,9 +91,10 @@
                 newPorts.put(number, port);
             }
 
+            HashMap<String, String> previous = getSelectedServer();
             servers = newServers;
             ports = newPorts;
-            selectedServer = -1;
+            selectedServer = previous == null ? -1 : indexOfHost(previous.get("host"));
             return true;
         } catch (IOException | JSONException e) {
             return false;
@@ -120,6 +124,22 @@
     }
 
     /**
+     * Position in getServers() of the chosen server, or -1 when none is chosen.
+     */
+    public int getSelectedServerIndex() {
+        return getSelectedServer() != null ? selectedServer : -1;
+    }
+
+    /**
+     * Chooses the server with that host. False, and none chosen, when the provider lists no such
+     * host.
+     */
+    public boolean selectServerByHost(String host) {
+        selectedServer = indexOfHost(host);
+        return selectedServer >= 0;
+    }
+
+    /**
      * Fetches that ovpn file and keeps its text as the profile to connect with; none is kept when
      * the download fails.
      */
@@ -133,6 +153,18 @@
 
     public String getOvpnConfig() {
         return ovpnConfig;
+    }
+
+    /**
+     * Position of the first server with that host, or -1 when there is none.
+     */
+    private int indexOfHost(String host) {
+        if (host == null)
+            return -1;
+        for (int i = 0; i < servers.size(); i++)
+            if (host.equals(servers.get(i).get("host")))
+                return i;
+        return -1;
     }
 
     /**
